The call screen tests check each feature only in its main path. Several cases the screen has to get right go unchecked:
- a duration limit that is stored but switched off;
- an extension of more than one digit, which must be sent in order and only after the call is answered;
- speaker and mute turned off again by a second click;
- an incoming call ended by the caller before it is answered;
- the screen after an incoming call has been answered.

The static extension also leaks from one test into the next, and the code that opens an incoming call is copied in each test that needs it.

These cases should be covered so regressions in them are caught.

The tests drive CallActivity through FakeTelecom. Each test creates a call, hands it to the service, opens the screen and then changes the call's state or clicks views. It checks the views and the request strings the fake records. Almost every feature is checked once, in its main path, and the opposite or disabled paths are left open.

The clearest gap is the duration limit. durationLimitEndsTheCall stores is_call_duration_enabled as true with duration_call_seconds at 3. It then checks that callDurationInfoRL is shown and that "disconnectCall call1" is recorded after 3.5 s of looper time. Nothing checks that the limit stays out of the way when the switch is off. That is the normal setting for most users, and the screen probably reads the seconds and the switch separately. A bug that ignores the switch would end every call after the stored time, and no test would notice.

I add a test that stores the switch as false but keeps the seconds at 3, so only the switch can prevent the limit. After the call goes active, callDurationInfoRL must not be shown. After idle(5000), well past the 3 s that end the call when the limit is on, "disconnectCall call1" must not be in the requests. The chronometer must still be shown and the activity must not be finishing.

The extension has the same gap. extensionIsSentAsToneAfterAnswer sets CallInfo.extNumber to "5", a single digit. It polls for "playDtmfTone call1 5" and checks that it is the first request. It does not show that the screen waits for the answer rather than sending when it opens. It also cannot show that several digits go out in their written order.

My second test uses "5#", because both keys already appear as tone strings in the dial pad test. Before making the call active, it sets STATE_DIALING, moves the looper by 500 ms and asserts that neither tone has been requested. Then it sets STATE_ACTIVE and polls until "playDtmfTone call1 #" appears. Each round moves the looper by 20 ms rather than 0. A gap between digits may well be timed on the main looper, and idle(0) would never let such a delay pass. The test then requires the "5" tone at index 0 and the "#" tone after it. It also checks that extNumberInfo reads "5#" and that CallInfo.extNumber has been emptied.

The static extension is also a cross-test hazard. CallInfo.extNumber is static and only the screen empties it. If extensionIsSentAsToneAfterAnswer fails between setting "5" and the send, the value stays set. A later test that opens a call would then dial the extension. Its first recorded request would be a tone, which breaks the get(0) checks in other tests. setUp already clears the "Prefs" file for this reason, so it should also reset the extension to the empty value. The existing test asserts that the screen leaves that same empty value after sending, so it already means no extension.

The dial pad test has one loose check. The accessibility click on dialFive is asserted to return true, but nothing shows that it did what a tap does. performAccessibilityAction with ACTION_CLICK ends in the view's click handling. So after the two earlier taps, inputPanel should read "5#5". Asserting that text pins down that a click without arguments appends the key like a touch. It adds a check and loosens none.

Speaker and mute are checked only when they are switched on. After one click each, the route is ROUTE_SPEAKER and the state is muted. A second click should turn both back. I add a test that clicks each button twice with idle(0) after each pair. It first asserts speaker and muted, then asserts that the route is no longer ROUTE_SPEAKER and that the state is not muted. I do not name the route it returns to, because that depends on the fake's default audio state, probably earpiece. assertNotEquals says exactly what the screen promises. That needs the static import of assertNotEquals from the same Assert class.

The incoming layout needs its own coverage. incomingCallIsAnsweredByTap stops at the "answerCall call1 0" request. After the answer, the call becomes active, and the screen should hide layoutAnswerRipple and show the chronometer in place of textviewCallStatus. stateChangesShowOnTheScreen checks that switch only for an outgoing call. So I extend the tap test: after the answer it sets STATE_ACTIVE and asserts those three visibilities. The existing checks and the order of its requests stay as they are.

A ringing call the caller abandons is not covered at all. In stateChangesShowOnTheScreen, a call that goes from active to disconnected finishes the screen after one second on telecom.rx. A ringing call that is disconnected should probably close the screen the same way. My test opens a ringing call and sets STATE_DISCONNECTED. It advances rx by one second and asserts that the activity is finishing and that no "answerCall call1 0" was recorded.

I leave out an assertion that no disconnectCall is recorded. The screen may well ask telecom to disconnect a call that is already ended. That would be harmless, and pinning it would make the test brittle.

Opening a call in its ringing state now happens in three tests. Each one creates the call, sets STATE_RINGING before onCallAdded, adds it and opens the activity. I move this into a helper next to open() and keep the comment about why the state is set first. Like the original lines, it does not call idle(0), so the incoming tests run exactly as before. The swipe test changes only in how it opens its call. Its number "5551234" and its touch sequence stay as they are.

Some edge cases shape these tests. In the disabled-limit test, the 5000 ms idle is larger than both the 3 s limit and the 3.5 s the enabled test waits. A limit that ignored the switch would therefore certainly have fired. In the extension test, the 500 ms wait before the answer is short, so the test stays quick. It is still long enough that a screen sending on open, whose single-digit send the existing test sees within its polling, would have recorded something.

The polling bound stays at 250 rounds, as in the existing extension test. With 20 ms of real sleep and 20 ms of looper time per round, that gives about 5 s of each.

Take the extension test as an example. With "5#", the requests should begin "playDtmfTone call1 5" and then show "playDtmfTone call1 #" at a later index. Under the present suite, a screen that sent only the first digit, or sent them reversed, passes every test, because only "5" on its own is ever used. Under the new test, either fault fails, on the index check or on the poll's end.

Take the duration limit as a second example. With the switch false and the seconds at 3, today nothing runs that case at all. The new test requires that no disconnect is recorded after five seconds of looper time.

Everything the new tests call is already used in the file. That includes the fake's call, setState, open, service, requests and rx; the activity's isFinishing; and the view ids and strings already named in other tests. The only new names are the helper and the added import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         app = RuntimeEnvironment.getApplication();
         // commit() rather than apply() so the cleared file is written before the screen reads it.
         app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        // The extension is static, so one left by a test that failed before sending would be
+        // dialled in the next test's call.
+        CallInfo.extNumber = "";
         telecom = new FakeTelecom();
     }
 
@@ -71,6 +75,14 @@
         telecom.service.onCallAdded(call);
         activity = telecom.open(CallActivity.class);
         idle(0);
+    }
+
+    private void openRinging(String number) {
+        call = telecom.call(number, true);
+        // The ringing state is set before onCallAdded, so the screen opens in its incoming layout.
+        FakeTelecom.setState(call, Call.STATE_RINGING);
+        telecom.service.onCallAdded(call);
+        activity = telecom.open(CallActivity.class);
     }
 
     private void idle(long millis) {
@@ -152,6 +164,8 @@
 
         // An accessibility service's click comes without arguments.
         assertTrue(activity.findViewById(R.id.dialFive).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        // That click adds the key to the input panel just like a tap.
+        assertEquals("5#5", text(R.id.inputPanel));
 
         activity.findViewById(R.id.hangup).performClick();
         assertEquals(app.getString(R.string.call_ended), text(R.id.textviewCallStatus));
@@ -161,6 +175,27 @@
         idle(0);
         telecom.rx.advanceTimeBy(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void speakerAndMicTurnBackOffOnASecondClick() {
+        open();
+        FakeTelecom.setState(call, Call.STATE_ACTIVE);
+        View speaker = activity.findViewById(R.id.buttonSpeakerphone);
+        View mic = activity.findViewById(R.id.buttonMic);
+        speaker.performClick();
+        mic.performClick();
+        idle(0);
+        assertEquals(CallAudioState.ROUTE_SPEAKER, telecom.service.getCallAudioState().getRoute());
+        assertTrue(telecom.service.getCallAudioState().isMuted());
+
+        // The route the speaker gives way to depends on the fake's audio state, so only leaving
+        // the speaker is checked.
+        speaker.performClick();
+        mic.performClick();
+        idle(0);
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, telecom.service.getCallAudioState().getRoute());
+        assertFalse(telecom.service.getCallAudioState().isMuted());
     }
 
     @Test
@@ -186,25 +221,58 @@
     }
 
     @Test
+    public void extensionOfSeveralDigitsIsSentInOrderAfterAnswer() throws Exception {
+        CallInfo.extNumber = "5#";
+        open();
+        // Still dialling: nothing of the extension may be sent before the call is answered.
+        FakeTelecom.setState(call, Call.STATE_DIALING);
+        idle(500);
+        assertFalse(telecom.requests.contains("playDtmfTone call1 5"));
+        assertFalse(telecom.requests.contains("playDtmfTone call1 #"));
+
+        FakeTelecom.setState(call, Call.STATE_ACTIVE);
+        // Gaps between digits may be timed on the main looper, so each of the up to 250 rounds
+        // also moves its clock by 20 ms.
+        for (int i = 0; i < 250 && !telecom.requests.contains("playDtmfTone call1 #"); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        int first = telecom.requests.indexOf("playDtmfTone call1 5");
+        int second = telecom.requests.indexOf("playDtmfTone call1 #");
+        assertEquals(0, first);
+        assertTrue(second > first);
+        assertEquals("5#", text(R.id.extNumberInfo));
+        assertEquals("", CallInfo.extNumber);
+    }
+
+    @Test
     public void incomingCallIsAnsweredByTap() {
-        call = telecom.call("5551234", true);
-        // The ringing state is set before onCallAdded, so the screen opens in its incoming layout.
-        FakeTelecom.setState(call, Call.STATE_RINGING);
-        telecom.service.onCallAdded(call);
-        activity = telecom.open(CallActivity.class);
+        openRinging("5551234");
         assertEquals(app.getString(R.string.incoming_call), text(R.id.textviewCallStatus));
         assertTrue(shown(R.id.layoutAnswerRipple));
         activity.findViewById(R.id.answer).performClick();
         // The answer is the first request recorded, carrying 0 as its argument.
         assertEquals("answerCall call1 0", telecom.requests.get(0));
+        // Once the call is active the answer controls give way to the running call time.
+        FakeTelecom.setState(call, Call.STATE_ACTIVE);
+        assertFalse(shown(R.id.layoutAnswerRipple));
+        assertFalse(shown(R.id.textviewCallStatus));
+        assertTrue(shown(R.id.chronometerCallStatus));
+    }
+
+    @Test
+    public void incomingCallEndedByTheCallerClosesTheScreen() {
+        openRinging("5551234");
+        FakeTelecom.setState(call, Call.STATE_DISCONNECTED);
+        // As for a call ended while active, the screen finishes after one second on the rx clock.
+        telecom.rx.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertFalse(telecom.requests.contains("answerCall call1 0"));
     }
 
     @Test
     public void ringingCallIsHungUpBySwipeInsideTheBand() {
-        call = telecom.call("5551234", true);
-        FakeTelecom.setState(call, Call.STATE_RINGING);
-        telecom.service.onCallAdded(call);
-        activity = telecom.open(CallActivity.class);
+        openRinging("5551234");
         View hangup = activity.findViewById(R.id.hangup);
         // Up and off the button (so no click), but still inside the hang-up band.
         float[] ys = {10, -20, -20};
@@ -231,4 +299,19 @@
         assertTrue(telecom.requests.contains("disconnectCall call1"));
         assertEquals(app.getString(R.string.call_ended), text(R.id.textviewCallStatus));
     }
+
+    @Test
+    public void durationLimitSwitchedOffLeavesTheCallUp() {
+        // The seconds are stored but the switch is off, so the 3-second limit must not apply even
+        // after 5 s of looper time.
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_call_duration_enabled", false).putInt("duration_call_seconds", 3).commit();
+        open();
+        FakeTelecom.setState(call, Call.STATE_ACTIVE);
+        assertFalse(shown(R.id.callDurationInfoRL));
+        idle(5000);
+        assertFalse(telecom.requests.contains("disconnectCall call1"));
+        assertTrue(shown(R.id.chronometerCallStatus));
+        assertFalse(activity.isFinishing());
+    }
 }
